The X3world traverser always walks the whole tree: every solution, every Adapi application inside it, and every runtime inside those. A caller that only cares about solutions, or about solutions and their Adapi applications, has to subclass it and override the intermediate methods without calling super. Otherwise it pays for, and gets callbacks and debug traces for, levels it never uses.

It should be possible to say how deep the default traversal goes when the traverser is created, and to change that later. Existing callers must keep the full walk down to the runtimes.

Today the class hard-wires a three-level walk. `doWhenX3Solution` traces the solution, takes `aX3Solution.getChildren()` and returns `traverseChilds(this)` on it. `doWhenAdapiApplication` does the same with the application's runtimes. `doWhenX3Runtime` traces and returns false. `doWhenTraverse` is the dispatcher that sends each child to the method for its type. Nothing in the class decides whether to descend. The only way to stop is to override a `doWhen...` method and skip the call to super. A subclass in the program overrides all three and delegates straight back to super, so it gets the full walk.

The gap is real for a plain reason. The class javadoc presents the walk "down to their runtimes" as the default, but there is no non-default. A caller that wants a lighter walk has to reimplement the intermediate methods. That also drops their debug tracing unless the caller copies it too, since `traceTraverse` is private and a subclass cannot call it.

I want a depth setting on the traverser itself. It should be given at construction or changed afterwards, with three values matching the three levels of the tree. I model it as a public nested enum, `ETraverseDepth`, with `X3SOLUTION`, `ADAPIAPPLICATION` and `X3RUNTIME`, declared in that order. The order matters because I compare levels with `compareTo`. A nested enum keeps the option next to the only class that reads it. It also avoids magic ints for the levels.

I considered an int depth (1, 2, 3) instead. The class already names each level through its `LIB_METHOD_...` constants and through the parameter types of the callbacks, so an enum whose values read like those levels fits better. It also removes out-of-range values. The only bad value left is null, which I map to `X3RUNTIME`, the current behaviour. That keeps the "no setting means full walk" rule inside the traverser.

The existing constructor `CX3WorldTraverser(ITracer)` must keep its meaning, because the subclass in the program is probably built through it. I turn it into a delegation, `this(aTracer, ETraverseDepth.X3RUNTIME)`. The new two-argument constructor calls `super()`, stores the tracer and stores the depth. It assigns the field directly instead of calling `setDepth`, so a subclass that overrides the setter is never called on a half-built object. `getDepth` and `setDepth` are public so a caller can reuse one traverser for walks of different depths. The setter applies the same null-to-`X3RUNTIME` rule.

The decision itself goes into one private helper, `isDepthReached(ETraverseDepth aLevel)`. It returns true when `pDepth.compareTo(aLevel) <= 0`, meaning the configured depth is at or above the level of the node being handled, so that node's children must not be walked. For a solution, the level is `X3SOLUTION`. The check is true only when the depth is `X3SOLUTION`, and for the two deeper settings the walk continues. For an Adapi application, the level is `ADAPIAPPLICATION`. The check is true for `X3SOLUTION` and `ADAPIAPPLICATION` and false for `X3RUNTIME`. The `X3SOLUTION` case matters only if someone calls `doWhenAdapiApplication` directly or starts a walk at the applications, since with that depth no application is reached through a solution.

Where the check sits is a choice. I place it after the debug trace and before `getChildren()`. The node at the depth limit is therefore still visited: its callback runs, an overriding subclass still gets the call, and the trace line with its `Idx` and `Id` is still written. Only its children are skipped. That matches the option's meaning: "stop at the applications" should still report the applications. `doWhenX3Runtime` and `doWhenTraverse` need no change. Runtimes have no children in this walk, and the dispatcher keeps routing by type.

Choosing the return value for a node whose children are skipped needs care, because I do not know for certain how `traverseChilds` reads the boolean. It may mean stop, found, or continue. The safest rule comes from the file itself. The one default callback that does no traversal, `doWhenX3Runtime`, returns false. So a solution or application whose children are skipped also returns false, as if it were a leaf handled by default. For the full depth, the methods still return `traverseChilds(this)` unchanged, so the results callers get today are the same.

An example with the present lines: take one solution holding two Adapi applications, each with three runtimes. A walk over the solutions calls `doWhenX3Solution` once, `doWhenAdapiApplication` twice and `doWhenX3Runtime` six times, and writes nine trace lines when debug is on. With the new lines and the default depth, the counts are the same. With `ADAPIAPPLICATION`, `doWhenX3Solution` runs once and traverses its two applications. Each application is traced and returns false without calling `getChildren()`, and `doWhenX3Runtime` is never called: three callbacks in all. With `X3SOLUTION`, only the one solution callback runs, it returns false, and `getChildren()` on the solution is not called at all.

Some comments become false and must be fixed. The class javadoc must say the default walk reaches the runtimes unless a shallower depth is set. The `@return` tags of `doWhenAdapiApplication` and `doWhenX3Solution` must mention the false case. The inline comments must change too: the one saying an application's runtime traversal result is "returned unchanged", and the one describing the walk as solution, then application, then runtime. Each of these now holds only when the depth allows it.

The subclass in the program stays source- and behaviour-compatible. Its overrides keep their exact signatures and still call super, and through the one-argument constructor it gets `X3RUNTIME`, so it walks and returns exactly as before. Nothing is stored or sent over the wire, so no format is affected, and the trace text for visited nodes is unchanged.

A test should pin down a few things. Per depth, it should count the callbacks on a small world like the example above: one, three and nine calls. It should check that the one-argument constructor and a null depth both report `X3RUNTIME` from `getDepth`. It should check that a node at the limit returns false while its callback is still invoked. Finally, it should check that `setDepth` between two walks on the same traverser changes the second walk.

@@ -7,7 +7,8 @@
 
 /**
  * <code><b>CX3WorldTraverser</b></code> implement ITraverser interface to traverse an X3world object.<br>
- * Default implementation traverses solutions and Adapi applications down to their runtimes.
+ * Default implementation traverses solutions and Adapi applications down to their runtimes, unless a
+ * shallower traverse depth is set at construction or through setDepth.
  */
 public abstract class CX3WorldTraverser extends CTraverser implements ITraverser {
 
@@ -21,6 +22,21 @@
 
 	static final String LIB_METHOD_DWXS = "doWhenX3Solution";
 
+	/**
+	 * <code><b>ETraverseDepth</b></code> deepest level of the X3world the default implementation descends to.<br>
+	 * The declaration order goes from the shallowest to the deepest level and is used for comparisons.
+	 */
+	public enum ETraverseDepth {
+		/** Stop at the X3 solutions, their Adapi applications are not traversed */
+		X3SOLUTION,
+		/** Stop at the Adapi applications, their runtimes are not traversed */
+		ADAPIAPPLICATION,
+		/** Traverse down to the X3 runtimes (default) */
+		X3RUNTIME
+	}
+
+	private ETraverseDepth pDepth;
+
 	private ITracer pTracer;
 
 	/**
@@ -29,8 +45,35 @@
 	 * @param aTracer Tracer object
 	 */
 	public CX3WorldTraverser(ITracer aTracer) {
+		this(aTracer, ETraverseDepth.X3RUNTIME);
+	}
+
+	/**
+	 * CX3WorldTraverser constructor
+	 * 
+	 * @param aTracer Tracer object
+	 * @param aDepth Deepest level traversed by the default implementation, X3RUNTIME if null
+	 */
+	public CX3WorldTraverser(ITracer aTracer, ETraverseDepth aDepth) {
 		super();
 		pTracer = aTracer;
+		pDepth = (aDepth != null) ? aDepth : ETraverseDepth.X3RUNTIME;
+	}
+
+	/**
+	 * @return The deepest level traversed by the default implementation
+	 */
+	public ETraverseDepth getDepth() {
+		return pDepth;
+	}
+
+	/**
+	 * Sets the deepest level traversed by the default implementation
+	 * 
+	 * @param aDepth Deepest level to traverse, X3RUNTIME if null
+	 */
+	public void setDepth(ETraverseDepth aDepth) {
+		pDepth = (aDepth != null) ? aDepth : ETraverseDepth.X3RUNTIME;
 	}
 
 	/**
@@ -38,12 +81,16 @@
 	 * 
 	 * @param aAdapiApplication The current AdapiApplication
 	 * @param aIdx AdapiApplication children traverser index
-	 * @return The result of the runtimes traversal
+	 * @return The result of the runtimes traversal, false if the depth stops at the Adapi applications
 	 */
 	public boolean doWhenAdapiApplication(CAdapiApplication aAdapiApplication, int aIdx) {
 		if (pTracer.isTraceDebugOn())
 			traceTraverse(LIB_METHOD_DWAA, aIdx, aAdapiApplication);
-		// For an Adapi application, the result of traversing its runtimes is returned unchanged.
+		// When the depth stops at the Adapi applications, the runtimes are not traversed and false
+		// is returned, as the default runtime processing does. Otherwise, the result of traversing
+		// its runtimes is returned unchanged.
+		if (isDepthReached(ETraverseDepth.ADAPIAPPLICATION))
+			return false;
 		CChildList<String, CX3Runtime> wX3Runtimes = aAdapiApplication.getChildren();
 		return wX3Runtimes.traverseChilds(this);
 	}
@@ -87,15 +134,28 @@
 	 * 
 	 * @param aX3Solution The current X3Solution to process
 	 * @param aIdx X3Solution children traverser index
-	 * @return The result of the Adapi applications traversal
+	 * @return The result of the Adapi applications traversal, false if the depth stops at the X3 solutions
 	 */
 	public boolean doWhenX3Solution(CX3Solution aX3Solution, int aIdx) {
 		if (pTracer.isTraceDebugOn())
 			traceTraverse(LIB_METHOD_DWXS, aIdx, aX3Solution);
 		// A solution's children are its Adapi applications, so the default walk goes solution,
-		// then Adapi application, then runtime.
+		// then Adapi application, then runtime, as far as the depth allows. When the depth stops
+		// at the solutions, false is returned without traversing the Adapi applications.
+		if (isDepthReached(ETraverseDepth.X3SOLUTION))
+			return false;
 		CChildList<String, CAdapiApplication> wAdapiApplications = aX3Solution.getChildren();
 		return wAdapiApplications.traverseChilds(this);
+	}
+
+	/**
+	 * Tells whether the children of an object of the given level must be skipped
+	 * 
+	 * @param aLevel The level of the object being processed
+	 * @return True if the traverse depth is at or above this level
+	 */
+	private boolean isDepthReached(ETraverseDepth aLevel) {
+		return pDepth.compareTo(aLevel) <= 0;
 	}
 
 	/**
